The attribute list built for the external repository is all-or-nothing. Every non-null field of the user is always sent, and a fresh created-on timestamp is always stamped. The update executor reuses the same list, so each update probably overwrites the creation time already stored for the user. A caller also has no way to hold back any other attribute it should not touch. Callers should be able to name attributes to leave out of the list. Existing callers that pass only the user must keep getting exactly the same entries, in the same order.

Today getUserErcMap takes a single UserBean and walks a fixed sequence of attributes. Each one becomes a UserExtInfoBean whose name comes from a UserErcReporsitory constant. Most entries are guarded by a non-null check on the matching getter. Two entries are different: created-on is always added with new Date(), and the realm is always added with swimDao.getRealm(). The comment says so directly, and it also says that any non-null user yields at least those two entries.

Both the user creation executor and the user update executor call this method with only the bean and send what it returns. For creation, stamping the current time as created-on is correct. For an update it is probably wrong. Whatever the repository stores under that name is replaced with the moment of the update, so the record stops saying when the user was created. The method offers no way to avoid this: the created-on block has no condition at all.

Created-on is the sharpest case, but it is not the only one a caller may want to hold back. An update that should leave the realm or the destination OU alone has the same problem, because the method decides the whole list. So I want a general option: a set of UserErcReporsitory constants that the caller wants left out. A boolean aimed only at created-on would fix one symptom. The next need would then mean another flag and another signature. A set of the constants the method already uses as keys costs no more and covers all eighteen attributes.

The one-argument method has to keep working exactly as before, because both executors call it and rely on its output. I will keep it with its current documentation and make it delegate to a new two-argument form, passing null for the exclusions. Its results are then unchanged in content and order. The new form carries the actual body and a note that a null or empty set excludes nothing.

One tempting way to apply the exclusion is to build the full list and then strip the excluded entries at the end. That would touch very few lines. But it means reading the names back out of the beans, and this code only ever sets them. It also still builds the created-on and realm entries before throwing them away, and the realm one costs a DAO call. I would rather decide at each attribute whether it is wanted.

So every guarded block gets a second condition, a call to a small private helper, isExcluded. The helper takes the set and the constant for that block and returns true only when the set is non-null and contains the constant. Putting the null check in one place keeps each condition short and uniform. Each block names the same constant it already uses for setName, so there is no new mapping to get wrong.

The two unconditional entries become conditional only on exclusion. Created-on is wrapped so that, when excluded, no Date is created and nothing is added. The realm block is wrapped the same way, and swimDao.getRealm() is then not called at all. This matters beyond tidiness. A caller that excludes the realm should not depend on the DAO being able to answer. The comment promising at least two entries for a non-null user is now false in general, so I am rewording it to make that guarantee hold only when neither entry is excluded.

An example. Take a user whose name is "Ada" and whose email is "ada@example.org", with every other getter returning null. Today, and through the one-argument form afterwards, the list has four entries in this order: email "ada@example.org", first name "Ada", created-on holding the current Date, and realm holding whatever swimDao.getRealm() returns.

Now call the new form for the same user with a set that holds only SWIM_CREATED_ON. The result has three entries: email, first name and realm, in that relative order. No timestamp is generated. With a set holding SWIM_CREATED_ON and SWIM_REALM, the result is just email and first name, and the DAO is never asked for the realm.

Several edge cases follow from this. A null user still returns an empty list whatever the set holds, because the outer null check is untouched. An empty set behaves exactly like null. If a constant is excluded but its getter returns null, nothing changes, since the entry was skipped anyway. Excluding every constant for a non-null user yields an empty list. Set.contains is all the helper uses, so an unmodifiable or enum-based set works. The closing comment, at most eighteen entries, remains true because exclusions can only shorten the list. The order of whatever remains is the fixed order the blocks already impose.

The only other change is importing java.util.Set. Nothing outside this class has to change for the option to exist. Switching the update executor to pass SWIM_CREATED_ON is a separate decision for that class. Whether the repository then keeps its old created-on value when the attribute is absent from an update probably holds, but it still has to be checked against how the update call treats missing names.

A test should pin down three things. First, the one-argument form gives the same names and order as the two-argument form with null and with an empty set. Second, each excluded constant is missing from the result while the others keep their relative order. Third, excluding SWIM_REALM means the DAO's getRealm is never invoked, which a stubbed DAO can count. Asserting that created-on is absent when excluded, and present with a non-null Date otherwise, covers the case that motivates the option.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Set;
 
 public abstract class AbstractDirectExecute extends AbstractGenerationRequest {
 
@@ -42,20 +43,31 @@
 	 * first name, created-on and realm.
 	 */
 	protected ArrayList<UserExtInfoBean> getUserErcMap(UserBean suser){
+		return getUserErcMap(suser, null);
+	}
+	
+	/**
+	 * Same as getUserErcMap(UserBean), but leaves out every attribute whose UserErcReporsitory
+	 * constant is in excludedAttributes, so that an update can, for instance, keep the created-on
+	 * time already stored in the repository. A null or empty set excludes nothing. Excluded
+	 * created-on and realm entries are not built at all, so an excluded realm is not read from the
+	 * DAO. The remaining entries keep their fixed order.
+	 */
+	protected ArrayList<UserExtInfoBean> getUserErcMap(UserBean suser, Set<UserErcReporsitory> excludedAttributes){
 		
 		ArrayList<UserExtInfoBean> userExtInfoBeanList = new ArrayList<UserExtInfoBean>();
 		UserExtInfoBean userExtInfoBean; 
 		
 		if(suser != null){
 			
-			if(suser.getAddress() != null){
+			if(suser.getAddress() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_ADDRESS)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_ADDRESS.getValue());
 				userExtInfoBean.setValue(suser.getAddress());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getCodfisc() != null){
+			if(suser.getCodfisc() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_FISCALCODE)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_FISCALCODE.getValue());
 				userExtInfoBean.setValue(suser.getCodfisc());
@@ -64,83 +76,88 @@
 			
 			// Dates are set through setObjectValue rather than setValue, as are the created-on
 			// time and the password expiry below.
-			if(suser.getDateOfBirth() != null){
+			if(suser.getDateOfBirth() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_BIRTHDAY)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_BIRTHDAY.getValue());
 				userExtInfoBean.setObjectValue(suser.getDateOfBirth());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getEmail() != null){
+			if(suser.getEmail() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_EMAIL)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_EMAIL.getValue());
 				userExtInfoBean.setValue(suser.getEmail());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getName() != null){
+			if(suser.getName() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_FIRSTNAME)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_FIRSTNAME.getValue());
 				userExtInfoBean.setValue(suser.getName());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getPlaceOfBirth() != null){
+			if(suser.getPlaceOfBirth() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_BIRTHPLACE)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_BIRTHPLACE.getValue());
 				userExtInfoBean.setValue(suser.getPlaceOfBirth());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getSex() != null){
+			if(suser.getSex() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_SEX)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_SEX.getValue());
 				userExtInfoBean.setValue(suser.getSex());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getSurname() != null){
+			if(suser.getSurname() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_LASTNAME)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_LASTNAME.getValue());
 				userExtInfoBean.setValue(suser.getSurname());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getLocality() != null){
+			if(suser.getLocality() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_CITY)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_CITY.getValue());
 				userExtInfoBean.setValue(suser.getLocality());
 				userExtInfoBeanList.add(userExtInfoBean);	
 			}
 			
-			if(suser.getCountry() != null){
+			if(suser.getCountry() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_COUNTRY)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_COUNTRY.getValue());
 				userExtInfoBean.setValue(suser.getCountry());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			// Created-on and realm are added for every non-null user regardless of its fields, so
-			// the returned list always has at least these two entries.
-			userExtInfoBean = new UserExtInfoBean();
-			userExtInfoBean.setName(UserErcReporsitory.SWIM_CREATED_ON.getValue());
-			userExtInfoBean.setObjectValue(new Date());
-			userExtInfoBeanList.add(userExtInfoBean);
+			// Created-on and realm are added for every non-null user regardless of its fields,
+			// unless they are excluded, so without exclusions the returned list always has at
+			// least these two entries.
+			if(!isExcluded(excludedAttributes, UserErcReporsitory.SWIM_CREATED_ON)){
+				userExtInfoBean = new UserExtInfoBean();
+				userExtInfoBean.setName(UserErcReporsitory.SWIM_CREATED_ON.getValue());
+				userExtInfoBean.setObjectValue(new Date());
+				userExtInfoBeanList.add(userExtInfoBean);
+			}
 			
 			// The realm comes from the DAO, not from the user bean.
-			userExtInfoBean = new UserExtInfoBean();
-			userExtInfoBean.setName(UserErcReporsitory.SWIM_REALM.getValue());
-			userExtInfoBean.setValue(swimDao.getRealm());
-			userExtInfoBeanList.add(userExtInfoBean);
-			
-			if(suser.getPhoneNumber() != null){
+			if(!isExcluded(excludedAttributes, UserErcReporsitory.SWIM_REALM)){
+				userExtInfoBean = new UserExtInfoBean();
+				userExtInfoBean.setName(UserErcReporsitory.SWIM_REALM.getValue());
+				userExtInfoBean.setValue(swimDao.getRealm());
+				userExtInfoBeanList.add(userExtInfoBean);
+			}
+			
+			if(suser.getPhoneNumber() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_TELEPHONE)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_TELEPHONE.getValue());
 				userExtInfoBean.setValue(suser.getPhoneNumber());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getCode() != null){
+			if(suser.getCode() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_USERID)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_USERID.getValue());
 				userExtInfoBean.setValue(suser.getCode());
@@ -148,28 +165,28 @@
 			}
 			
 			// The state is stored as its toString text.
-			if(suser.getState() != null){
+			if(suser.getState() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_USERSTATUS)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_USERSTATUS.getValue());
 				userExtInfoBean.setValue(suser.getState().toString());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getPersontype_name() != null){
+			if(suser.getPersontype_name() != null && !isExcluded(excludedAttributes, UserErcReporsitory.SWIM_USER_TYPE)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.SWIM_USER_TYPE.getValue());
 				userExtInfoBean.setValue(suser.getPersontype_name());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getOrganizationalunit_code() != null){
+			if(suser.getOrganizationalunit_code() != null && !isExcluded(excludedAttributes, UserErcReporsitory.DESTINATION_OU_CODE)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.DESTINATION_OU_CODE.getValue());
 				userExtInfoBean.setValue(suser.getOrganizationalunit_code());
 				userExtInfoBeanList.add(userExtInfoBean);
 			}
 			
-			if(suser.getPwdmanagement_expire() != null){
+			if(suser.getPwdmanagement_expire() != null && !isExcluded(excludedAttributes, UserErcReporsitory.ACCOUNT_EXPIRY_DATE)){
 				userExtInfoBean = new UserExtInfoBean();
 				userExtInfoBean.setName(UserErcReporsitory.ACCOUNT_EXPIRY_DATE.getValue());
 				userExtInfoBean.setObjectValue(suser.getPwdmanagement_expire());
@@ -180,4 +197,12 @@
 		// entries.
 		return userExtInfoBeanList;
 	}
+	
+	/**
+	 * Tells whether an attribute is to be left out of the list built by getUserErcMap. A null set
+	 * excludes nothing.
+	 */
+	private boolean isExcluded(Set<UserErcReporsitory> excludedAttributes, UserErcReporsitory attribute){
+		return excludedAttributes != null && excludedAttributes.contains(attribute);
+	}
 }
